Every message that has an image URL always gets the picture row, so its picture is always fetched as soon as the row is displayed. The message list has no way to hold pictures back, which is unkind to readers on slow or metered connections. Let a screen turn pictures off for the list. Messages with a picture should then appear as ordinary text rows with title, time and summary. The screen should be able to tell which messages have a picture held back, and to show the picture of a single one on request. Pictures stay on unless a screen asks otherwise.

The choice of row rests entirely on one test today. getItemViewType asks whether the message's image URL is null or empty and answers 0 for the text layout or 1 for the image layout. The adapter has no other state that bears on this, only the context, the inflater and the messages. A screen that wants a lighter list therefore has nothing to set, and its only way out would be to blank the URLs in its own data, which throws away the information needed to show a picture later.

The row type is the right place to act, because the image layout is the one Glide loads into. If an entry with a URL reports type 0 while pictures are off, it goes down the text path and no load starts for it. The reader also gains something: the text layout carries a summary, while the image layout has only time, title and picture. Keeping the image layout and merely skipping the load would leave a row with an empty picture area and no summary, which is worse than the text row that already exists.

So I want a flag, showImages, that starts as true, and a setter for it. A fragment already builds the adapter with a context and a message list, and that call has to keep working with the same result. A setter leaves the constructor alone, and it also lets a screen flip the setting while the list is on display, which a constructor argument would not.

A plain on/off switch is a little blunt, since a reader with pictures off will sometimes want to see one of them. For that I add revealImage(position), and isImageHidden(position) so that a screen can tell whether a picture is being held back, for example to decide what a tap does. getItemViewType can use the same question, so the answer given to the screen and the layout chosen for the row cannot drift apart.

What to remember for a revealed entry needs some thought. Positions are the obvious key, but the adapter keeps the caller's list by reference, so if new messages are put at the front every remembered position would point at the wrong entry. Keying on the Message object would depend on how that class defines equality, which I would have to check first. The image URL is the thing being revealed and is stable, so I keep a set of URLs. The consequence is that two messages sharing a picture are revealed together, which seems right, as the reader has already agreed to fetch that picture.

Take a message whose image URL is "a.png". Under the present code getItemViewType gives 1 whatever the screen would prefer. With the new code and pictures on, isImageHidden is false and the type is still 1. After setShowImages(false) the URL is non-empty and not in the set, so isImageHidden is true and the type becomes 0. After revealImage on that entry the set contains "a.png", isImageHidden turns false, and the type is 1 again.

A message with a null or empty URL gives 0 now and keeps giving 0 in every state. isImageHidden is false for it even when pictures are off, because there is nothing to hold back, and revealImage then returns without touching the set. The empty check in getItemViewType has to stay beside the new condition for exactly this reason: not hidden does not mean that there is a picture.

Recycling needs no new handling. There are still only two types, so the documented tie between getViewTypeCount and the distinct values of getItemViewType holds. An entry can now change type during the adapter's life, though, so each change has to be followed by notifyDataSetChanged to make the ListView ask for types again and draw from the matching pool. Both the setter and revealImage do this, and both return early when nothing changes, so repeating a call causes no needless refresh.

Switching the setting clears the revealed URLs. Once pictures are on the set has no meaning, and if they are turned off again later, a handful of leftover pictures would look like a fault. One limit remains: a load already under way when pictures are switched off may still finish, since the switch only prevents new ones. Positions are also those of the adapter, so a screen whose ListView has header views must subtract them before asking; I still have to check whether any does.

A test should pin down the types for an entry with a URL and one without, in each state: default, off, off with the entry revealed, and off again after being switched back on. It should also check that a reveal survives a message being inserted at the front of the list, and that observers are notified once per real change and not at all for a repeated call. The comment at the top and the one in getItemViewType both tie the layout to the URL alone, so both need to mention hidden pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a ListView using two row layouts. Entries without an image URL use a text
  * layout with title, time and summary; entries with one use an image layout with time, title and a
- * picture. getItemViewType picks the layout for each entry, and getViewTypeCount lets the ListView
+ * picture. Pictures can be turned off; entries with an image URL then use the text layout as well,
+ * unless their picture has been revealed on request.
+ * getItemViewType picks the layout for each entry, and getViewTypeCount lets the ListView
  * hand getView only recycled rows of the matching kind. Each row keeps its holder as the view's
  * tag, and Glide loads the picture with a rounded crop transformation.
  */
@@ -21,7 +23,9 @@
 import com.ixvebex.app.bean.Message;
 import app.location.RoundCropTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -31,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Message> messages;
+    private boolean showImages = true;
+    // Image URLs revealed one by one while showImages is off. URLs are kept rather than positions,
+    // because positions shift when the list changes.
+    private final Set<String> revealedImageUrls = new HashSet<>();
 
     static class TextMessageHolder {
         private TextView title;
@@ -51,6 +59,44 @@
     }
 
     /**
+     * Turns pictures on or off for the whole list; they are on by default. While they are off,
+     * entries with an image URL use the text layout and no picture is loaded for them, except for
+     * those opened with {@link #revealImage(int)}.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Each time pictures are turned off, all of them start out hidden.
+        revealedImageUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry has a picture that is being held back. Always false for an entry
+     * without an image URL.
+     */
+    public boolean isImageHidden(int position) {
+        String imageUrl = messages.get(position).getImageUrl();
+        return !showImages
+                && !TextUtils.isEmpty(imageUrl)
+                && !revealedImageUrls.contains(imageUrl);
+    }
+
+    /**
+     * Shows the picture of one entry while pictures are off. Other entries with the same image URL
+     * are revealed with it. Does nothing if the entry has no hidden picture.
+     */
+    public void revealImage(int position) {
+        if (!isImageHidden(position)) {
+            return;
+        }
+        revealedImageUrls.add(messages.get(position).getImageUrl());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must equal the number of distinct values getItemViewType returns (0 and 1), because the
      * ListView keeps a separate recycle pool for each type.
      */
@@ -62,9 +108,9 @@
     //这个方法很重要，不然只会加载相同的布局文件
     @Override
     public int getItemViewType(int position) {
-        // A null or empty image URL gives type 0, the text layout; any non-empty URL gives type 1,
-        // the image layout.
-        return TextUtils.isEmpty(messages.get(position).getImageUrl())
+        // A null or empty image URL or a hidden picture gives type 0, the text layout; any other
+        // entry gives type 1, the image layout.
+        return TextUtils.isEmpty(messages.get(position).getImageUrl()) || isImageHidden(position)
                 ? 0
                 : 1;
     }
